When a user obtains coupons and none of them is a kind the app can display, the obtained-coupons dialog still opens with nothing in it. In that case no dialog should appear, just as for an empty coupon list, so users never face a blank popup.

showObtainsCouponsDialog guards only its input: a null or empty couponBeanList returns early. After that it creates the dialog, converts each bean with transformBean, and adds only the non-null results to items. The final dialog.show call runs unconditionally, so a non-empty input that converts to nothing still opens a dialog. The comment in the loop even spells that outcome out. The early return is clearly meant to avoid a popup with no coupons, but it looks at the beans rather than at what is left to render.

The check therefore belongs after the loop, on items, right before showing. I considered testing the beans up front, but that means asking the factories twice, or converting everything twice, to learn what the loop already knows. Showing a placeholder instead would be a new feature, and the existing treatment of an empty list already says what should happen: return quietly. I also move the creation of ObtainsCouponsDialog below the new check, so that no dialog object is built on a path that never shows one.

Take a list of two beans that no factory handles. Today both transformBean calls give null, items stays at size zero, and dialog.show receives that empty collection. With the check, items.isEmpty() is true and the method returns before any dialog exists. Take three beans of which one is unhandled: items holds two entries both before and after, and the dialog opens with those two. The existing null and empty input guard stays as it is.

One consequence deserves a comment in the code: if init has not run, no bean converts, so the method now shows nothing instead of a blank dialog. That is still a setup mistake, only a less visible one. Tests should pin down that an all-unhandled list shows no dialog, and that a mixed list still shows exactly the converted items in their order.

@@ -73,7 +73,6 @@
         if (couponBeanList == null || couponBeanList.isEmpty()) {
             return;
         }
-        ObtainsCouponsDialog dialog = new ObtainsCouponsDialog();
         Items items = new Items();
         for (CouponBean couponBean : couponBeanList) {
             Object o = transformBean(couponBean);
@@ -85,12 +84,18 @@
                 model.available.set(true);
             }
             // Beans that no factory handles come back null and are dropped; for example, three
-            // beans of which one matches no factory give a dialog with two items, and if none
-            // match, the dialog is still shown with no items.
+            // beans of which one matches no factory give a dialog with two items.
             if (o != null) {
                 items.add(o);
             }
         }
+        // If no bean could be converted there is nothing to render, so no dialog is shown, just
+        // as for a null or empty list. This is also the outcome of every call made before init
+        // has run, because no factory can match then.
+        if (items.isEmpty()) {
+            return;
+        }
+        ObtainsCouponsDialog dialog = new ObtainsCouponsDialog();
         dialog.show(manager, isLeading, items);
     }
 
